Search in the skill catalogue can go to a page the user is not looking at. The target comes from the last position reported by the tab listener, which may not follow a swipe and is not reset when the category list arrives again. A repeated category result also leaves the pages of the previous result in place, so pages no longer match tabs, and the pager jumps back to the first page. Search should always reach the page on screen. A repeated result should give exactly one page per tab and keep the user on the same category while it still exists.

The search button picks its target with `fragments.getOrNull(index)`. That is only right while two things hold: `index` equals the page the pager shows, and `fragments` has one entry per tab in tab order. Nothing in the activity guarantees either of them, and when one fails, the query goes silently to a fragment that is not on screen.

The first assumption rests on `onTabSelect`, the only place that assigns `index` after its initial 0. A tab listener of this kind probably reports taps only, so a swipe in the pager may leave `index` behind. I would have to check the tab library to be sure. Even if it does report swipes, the activity holds a second copy of a position that the pager already owns, and `setupTab` installs a new adapter without resetting that copy.

The second assumption fails whenever the success callback in `startObserve` runs twice. The callback clears `cateList`, but `setupTab` only ever adds to `fragments`. A second delivery is plausible after the activity is recreated, because a retained result is probably handed to the new observer before a fresh request also answers. That depends on the base class, but the callback already clears `cateList`, which shows that it is meant to cope with being called again.

Take three categories with ids 5, 6 and 7. With the "全部" entry there are four tabs, and id 6 sits at position 2. Suppose the user taps that tab and the same categories are then delivered again. Under the present lines `fragments` grows to eight entries for four tabs, the new adapter starts the pager at position 0, and `index` is still 2. A search then calls the fragment at position 2, which belongs to the first delivery, while the user is looking at the first page.

For the position, I read `binding.viewPager.currentItem` at the moment of the click and drop `index` altogether. The alternative that the code suggests is to keep `index` and also update it from a page change callback. That would work, but it keeps two sources of truth, and every later change to the pager would have to remember the copy. The pager updates `currentItem` for swipes, for programmatic moves and for a new adapter, so asking it directly covers all of these. With `index` gone, the tab listener has nothing left to do. It never moved the pager itself, so tab taps keep working through `setViewPager2`.

For the pages, I build a new list on each delivery and then point `fragments` at it. Calling `fragments.clear()` would be shorter, but the adapter from the previous delivery was given that same list and is still attached at that point. It probably reads its item count from the list, so emptying it would change the old adapter's contents without any notification. A separate list leaves the old adapter consistent until the pager releases it. The loop can also go over `cateList` directly, since the pages need only the category ids and the tab titles are mapped from the same list.

Correct search alone would still leave the user thrown back to the first page on a repeated delivery. `currentTypeId` already exists for a category id, but the callback only ever sets it to the id of the first entry. I give it a real job: before `cateList` is cleared, it takes the id of the category at the pager's current position, and after the new adapter is in place the pager moves to wherever that id now sits. Remembering the id rather than the position matters because the list can change. In the example, if id 5 disappears, id 6 moves from position 2 to position 1 and the pager follows it.

The edge cases come down to the lookup result. If the remembered category is gone, `indexOfFirst` returns -1 and the new adapter's first page stays. On the first delivery `cateList` is empty, so `currentTypeId` keeps its initial -1, which no real category should use as an id. I move the pager only for a position above 0, because forcing it to 0 could overwrite a page that the pager restores from its own saved state. The move is not animated, as the user has not asked to go anywhere.

Two limits remain. Rebuilt pages are new fragments, so a query typed before a repeated delivery stays in the field but has to be sent again. After the activity is recreated, the pager may also restore fragment instances of its own that differ from those in `fragments`; that is still to be checked and needs a separate solution.

A test should deliver ids 5, 6 and 7, move the pager to position 2 without touching the tab strip, and check that a search reaches the fragment for id 6. It should then deliver the same categories again and expect four pages, position 2 still selected, and a search reaching the new fragment for id 6. Two further deliveries, one without id 5 and one without id 6, should end on position 1 and position 0 respectively.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.obrora.jiayongandroid.base.BaseVMActivity
 import com.obrora.jiayongandroid.data.bean.HomeCateBean
 import com.obrora.jiayongandroid.databinding.ActivitySkillListBinding
@@ -24,14 +23,17 @@
 
 class SkillListActivity : BaseVMActivity<SkillListViewModel, ActivitySkillListBinding>() {
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * One page per tab, in tab order, so the pager's current item picks the page on screen.
+     * Replaced as a whole each time the categories arrive.
+     */
+    private var fragments = ArrayList<Fragment>()
     private var cateList = ArrayList<HomeCateBean>()
+    /**
+     * Id of the category that was on screen when the categories last arrived again, used to return
+     * to it. Stays -1 until there has been a page to return to.
+     */
     private var currentTypeId = -1
-    /**
-     * Position of the selected tab, set by the tab listener. Fragments are added in tab order, so
-     * this position picks the page on screen.
-     */
-    private var index = 0
     private var isRegister = false
 
 
@@ -46,10 +48,12 @@
         }
         binding.tvTitle.text = "添加技能"
         binding.tvSearch.clickWithTrigger {
-            // The query goes only to the fragment on the selected tab. If no fragments exist yet,
-            // getOrNull returns null and nothing happens.
+            // The query goes only to the page on screen. The pager is asked for its position, so
+            // swipes and tab taps both count. If no fragments exist yet, getOrNull returns null
+            // and nothing happens.
             var text = binding.etSearch.text.toString()
-            (fragments.getOrNull(index) as? SkillListFragment)?.search(text)
+            val position = binding.viewPager.currentItem
+            (fragments.getOrNull(position) as? SkillListFragment)?.search(text)
         }
     }
 
@@ -61,30 +65,39 @@
 
     private fun setupTab(tabs: Array<String>) {
         binding.tl10.setTabData(tabs)
-        for ((index, fragment) in tabs.withIndex()) {
-            // Tab titles are built from cateList in the same order, so cateList[index] gives the
-            // category id for this page.
-            fragments.add(SkillListFragment.getInstance(cateList[index].id,isRegister))
+        // Tab titles are built from cateList in the same order, so pages and tabs line up. A new
+        // list is used each time because the previous adapter still holds the old one.
+        val pages = ArrayList<Fragment>()
+        for (bean in cateList) {
+            pages.add(SkillListFragment.getInstance(bean.id,isRegister))
         }
+        fragments = pages
         val adapter =
             ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
         binding.tl10.setViewPager2(binding.viewPager)
+        showCurrentType()
+    }
 
-        binding.tl10.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                index = position
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
+    /**
+     * Returns to the category in currentTypeId after the pages were rebuilt. If it is no longer in
+     * the list, or is the first entry, the pager stays where the new adapter put it.
+     */
+    private fun showCurrentType() {
+        val position = cateList.indexOfFirst { it.id == currentTypeId }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun startObserve() {
         observeList(HomeCateBean::class.java, {
             dismissLoading()
+            // Read the category on screen before the list is replaced. The first time the list is
+            // empty and currentTypeId keeps its value.
+            cateList.getOrNull(binding.viewPager.currentItem)?.let { shown ->
+                currentTypeId = shown.id
+            }
             cateList.clear()
             // An added first entry that uses the bean's default id. If three categories come back,
             // there are four tabs and position 0 is this entry.
@@ -93,7 +106,6 @@
             for (bean in it.data) {
                 cateList.add(bean)
             }
-            currentTypeId = cateList[0].id
             val array = cateList.map { it.title }.toTypedArray()
             setupTab(array)
         }, {
